When forwarding an uncaught coroutine exception to the pre-handler on API 26 and 27 goes wrong, the wrong thing surfaces. If reading or running the pre-handler fails, `handleException` throws that secondary failure at its caller in place of the coroutine exception. If the lookup fails for any reason, the failure vanishes and forwarding stays off for that instance. Forwarding should be best effort: `handleException` should neither throw nor declare checked exceptions, and any such failure should appear as suppressed on the coroutine exception. Only a pre-handler method that really is missing should be remembered as missing.

On API 26 and 27, `handleException` invokes the method found by `preHandler`, and if the result is a `Thread.UncaughtExceptionHandler` it passes the coroutine exception on. Nothing guards either call. An exception from the reflective call leaves as `InvocationTargetException` or `IllegalAccessException`, which the `@Throws` annotation openly declares, and an exception from `uncaughtException` leaves as it is. In each case the caller receives a secondary failure, and these lines do nothing to link it to the coroutine exception that matters.

The lookup has the opposite fault. Its `catch (t: Throwable)` discards everything with the comment "Nothing to do here", after which `_preHandler = method` stores null. A `NoSuchMethodException` deserves that treatment, because the platform has no such method and never will during this process. A `StackOverflowError` or `OutOfMemoryError` does not, yet it is cached in the same way. Such errors are plausible here, since this code runs exactly when something has already gone wrong.

Take SDK level 26, a coroutine exception `IllegalStateException("boom")` and a pre-handler that throws `RuntimeException("log failed")`. Today `handleException` throws the `RuntimeException`, and the `IllegalStateException` is not attached to it. With the new lines the call returns normally, and the `IllegalStateException` carries the `RuntimeException` in its suppressed list. Now suppose `getDeclaredMethod` hits a `StackOverflowError` on the first call. Today null is cached and the error is lost. Afterwards the error is suppressed on that first coroutine exception, `_preHandler` is not assigned, and the next call searches again.

I want one place that decides what happens to a failure, so `handleException` gets a single `try` around the whole forwarding step. The lookup catches only `NoSuchMethodException` and lets the rest travel up to that `try`. I considered swallowing failures silently, as the lookup does now, but then a broken pre-handler would leave no trace. Wrapping both throwables in a new exception would still make the caller deal with something other than the coroutine exception. A suppressed entry keeps the original in front and the secondary failure readable in its stack trace.

The reflective read moves into a small private function, `currentPreHandler`, which keeps the `26..27` check and the type check. It also unwraps `InvocationTargetException`, so that the suppressed entry is the getter's real failure and not a reflection wrapper. If the wrapper has no cause, it is rethrown itself. Any value that is not a `Thread.UncaughtExceptionHandler` still leads to no call, because the safe cast turns it into null.

One edge case needs care: a pre-handler may rethrow the very exception it was given. A throwable cannot suppress itself, so the identity check skips `addSuppressed` there. Nothing is lost, because the caller already holds that exception. The `@Throws` annotation goes too, since neither checked exception can leave the function any more. Kotlin callers do not notice that, but Java code that catches one of those types around a direct call on this class would stop compiling. The `CoroutineExceptionHandler` interface declares no checked exceptions, so such code is improbable. The header comment also has to change, because its claim that the lookup runs at most once no longer holds after an interrupted lookup.

A test should pin down four outcomes on level 26 or 27. A throwing pre-handler must leave `handleException` returning normally with the failure in `exception.suppressed`. A pre-handler that rethrows its argument must also return normally and leave the suppressed list empty. A getter that throws must yield its own exception as the suppressed entry, not `InvocationTargetException`. A well-behaved pre-handler must still be called once with the current thread and the coroutine exception. On level 28 the function should return without calling anything.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that forwards an uncaught coroutine exception to the thread's
  * uncaught-exception pre-handler, but only on API levels 26 and 27. That pre-handler is found by
  * reflection on Thread. On any other level, or when the lookup finds nothing, handleException does
- * nothing. The lookup runs at most once per instance, and a volatile field caches its result.
+ * nothing. A volatile field caches the result of a finished lookup, so later calls on the instance
+ * reuse it. A failure on the way to the pre-handler, or inside it, is added to the coroutine
+ * exception as suppressed and is not thrown to the caller.
  */
 package android.dispatch
 
@@ -23,7 +25,8 @@
     private var _preHandler: Any? = this
 
     /**
-     * Tries to find a pre-handler through reflection.
+     * Tries to find a pre-handler through reflection. Only a missing method counts as not found.
+     * Any other failure of the lookup is thrown and not cached, so the next call searches again.
      */
     private val preHandler: Method?
         get() {
@@ -40,23 +43,34 @@
                 if (Modifier.isPublic(result.modifiers) && Modifier.isStatic(result.modifiers)) {
                     method = result
                 }
-            } catch (t: Throwable) {
-                // Nothing to do here
+            } catch (e: NoSuchMethodException) {
+                // This platform has no such method, so null is the final result
             }
             _preHandler = method
             return method
         }
 
-    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    /**
+     * Reads the pre-handler that is set right now, or returns null when there is none to call.
+     * A failure of the platform getter is thrown without its reflection wrapper.
+     */
+    private fun currentPreHandler(): Thread.UncaughtExceptionHandler? {
+        if (Build.VERSION.SDK_INT !in 26..27) return null
+        val handler = try {
+            preHandler?.invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+        return handler as? Thread.UncaughtExceptionHandler
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val currentHandler = if (Build.VERSION.SDK_INT in 26..27) {
-            preHandler?.invoke(null)
-        } else {
-            null
-        }
-
-        if (currentHandler is Thread.UncaughtExceptionHandler) {
-            currentHandler.uncaughtException(Thread.currentThread(), exception)
+        try {
+            currentPreHandler()?.uncaughtException(Thread.currentThread(), exception)
+        } catch (t: Throwable) {
+            // Forwarding is best effort and must not replace the coroutine exception.
+            // The pre-handler may rethrow its argument, and a throwable cannot suppress itself.
+            if (t !== exception) exception.addSuppressed(t)
         }
     }
 }
